The image order screen only reports a change when Done is tapped. Reordering or removing images updates the app's shared selection immediately, and lowers minPosition during a drag. Yet leaving with the system back button always reports "cancelled", so the preview that opened the screen may keep showing the old order. Leaving without changing anything should still count as cancelled. When the screen is opened from a preview, the toolbar should also offer an Up arrow that leaves the same way back does. Both exits must survive rotation without losing track of whether anything changed.

Today the activity has one explicit exit. The menu_done item calls setResult(RESULT_OK) and finish(). Every other way out, the system back button included, ends with the platform default, RESULT_CANCELED. The header comment explains why Done can return RESULT_OK without carrying any data: the new order already lives in the app's shared selection. That same fact is the weakness. onMove calls adapter.moveItem(from, to) and lowers app.minPosition at once, and each image's remove control edits the selection directly too. Nothing waits for Done. A user who drags and then presses back has changed the selection, but the screen tells the caller nothing happened.

Both callers start this screen with startActivityForResult and request code 103, and they pass the boolean extra "extra_from_preview" set to true. The callers probably rebuild or refresh the preview only when they get RESULT_OK. The activity never reads that extra at all. Here is a concrete case. Eight images are selected and minPosition is 7. The user drags image 5 onto position 2, so minPosition becomes 2 and the order changes. Then the user presses back. The caller gets RESULT_CANCELED for request 103 and likely keeps showing frames in the old order, while the service has been told to redraw from 2.

One obvious fix is to return RESULT_OK on every exit. I don't want that. A user who opens the screen, looks, and backs out without touching anything would then make the preview rebuild for nothing. RESULT_CANCELED is a useful signal when it is true. So I keep a boolean, changed, that records whether the selection was actually altered during this visit. Back returns RESULT_OK only when changed is set, and otherwise behaves exactly as it does now. Done stays as it is and always returns RESULT_OK, so an explicit confirmation still means what it meant before.

Moves are simple to track. onMove is the single place a drag reorders items, so it sets changed right after adapter.moveItem. ItemTouchHelper only calls onMove when the target holder differs from the source, so a long press that is released in place does not count as a change. If the user moves an image away and then back to where it started, the flag is still set. I accept that. Proving the order is unchanged would mean snapshotting the selection, and the cost of a false positive is one extra rebuild.

Removals are harder, because the remove control lives inside SelectedImagesAdapter, and I don't want to reach into the adapter or change its API. Instead I register a RecyclerView.AdapterDataObserver that remembers the adapter's item count. Whenever onChanged or onItemRangeRemoved fires, it compares the current getItemCount() with that remembered count. I can't be sure whether the adapter calls notifyItemRemoved or notifyDataSetChanged after a removal, so handling both callbacks covers either. Comparing counts matters because clearView already posts notifyDataSetChanged after every drag, and that call alone must not mark a change. For example, with eight images, removing one turns 8 into 7 and sets changed. The rebind after a drag leaves the count at 8 and does nothing, although the drag itself has already set the flag in onMove.

Rotation recreates the activity, and with it the adapter and the observer. The flag is saved in onSaveInstanceState and restored from the bundle in onCreate. A user who reorders, rotates, and then presses back still returns RESULT_OK. The new observer takes its starting count from the current selection, which already reflects the earlier edits, so it does not flag them twice.

The unused extra gets a purpose that fits its name. When fromPreview is true, I turn on the toolbar's Up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), with a null check on the action bar, since setSupportActionBar has just installed the toolbar. A tap on android.R.id.home routes to onBackPressed, so Up and back give the same result. Without the extra the arrow never appears and the home id is never handled, so a launch without the extra behaves as before apart from the back result. The extra is read with a default of false, so an intent without it is still valid.

onOptionsItemSelected keeps its existing Done branch unchanged, including falling through to super. The new home branch returns true after handling the tap. onBackPressed sets RESULT_OK when changed is true and then calls super.onBackPressed(), so the platform still finishes the activity normally. The menu changes nothing else. Music and clear are still removed, and Done is still offered.

The header comment mentions only Done as finishing with RESULT_OK. That stops being enough, so it has to describe the new rule: back and Up report RESULT_OK when the order or contents changed during the visit, and RESULT_CANCELED when nothing changed. The comment in onMove gains a note that the move is recorded as a change.

Tests should pin down four cases. A launch followed straight away by back yields RESULT_CANCELED. One move followed by back yields RESULT_OK. A removal followed by back yields RESULT_OK. A move, then a rotation, then back still yields RESULT_OK. Three more are worth covering. With "extra_from_preview" true, the Up arrow is shown and tapping it gives the same result as back. Without the extra, no Up arrow is shown. Done must keep returning RESULT_OK even when nothing changed.

@@ -3,6 +3,8 @@
  * goes to SelectedImagesAdapter and lowers the app's minPosition to the earliest position touched,
  * so ImageCreatorService redraws frames from there on. When a drag ends, every row is rebound.
  * Done finishes with RESULT_OK, because the new order already lives in the app's shared selection.
+ * Back, and the Up arrow shown when opened from a preview, also finish with RESULT_OK once the
+ * order or the contents changed during this visit, and with RESULT_CANCELED when nothing changed.
  */
 package com.video.maker.with.photo.and.music.app.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,14 +29,50 @@
  * return to the preview.
  */
 public class ImageEditActivity extends AppCompatActivity {
+    private static final String KEY_CHANGED = "changed";
+
     public SelectedImagesAdapter adapter;
+    // Set once an image is moved or removed; kept across recreation.
+    private boolean changed;
+    private boolean fromPreview;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_edit);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (bundle != null) {
+            this.changed = bundle.getBoolean(KEY_CHANGED);
+        }
+        this.fromPreview = getIntent().getBooleanExtra("extra_from_preview", false);
+        ActionBar bar = getSupportActionBar();
+        if (this.fromPreview && bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
         this.adapter = new SelectedImagesAdapter(this);
+        // Removals happen inside the adapter, so a change in the item count marks the selection as
+        // changed. The rebind after a drag keeps the count and marks nothing.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private int count = adapter.getItemCount();
+
+            @Override
+            public void onChanged() {
+                noteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                noteCount();
+            }
+
+            private void noteCount() {
+                int now = adapter.getItemCount();
+                if (now != count) {
+                    count = now;
+                    changed = true;
+                }
+            }
+        });
         RecyclerView list = findViewById(R.id.rvSelectedImages);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(this.adapter);
@@ -45,6 +84,8 @@
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
                 adapter.moveItem(from, to);
+                // The shared selection is reordered now, so leaving by back must report it.
+                changed = true;
                 // For example, dragging from 5 to 2 while minPosition is 7 sets it to 2. A later
                 // drag from 4 to 6 leaves it at 2.
                 MyApplication app = adapter.app;
@@ -71,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, this.changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The selection was already edited in place, so the caller has to rebuild when it changed.
+        if (this.changed) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The selection menu is reused with music and clear removed, so neither is offered on this
         // screen.
@@ -86,6 +142,11 @@
             setResult(RESULT_OK);
             finish();
         }
+        if (item.getItemId() == android.R.id.home && this.fromPreview) {
+            // Up leaves the same way back does.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
